The old scoring screen decides between its portrait and landscape score inputs only once, while it is being set up. If the window turns afterwards, or the landscape mode is set while the screen is open, the header, landscape toolbar and landscape answer keyboard stay as they were, so the marker can be left without the right input.

All three should follow the current mode. A chosen mode should last until the window really turns, even if the screen is rebuilt, and so should the auto-score choice, across turns too. Menu rows should be refreshed on a turn, and scoring pages need to learn of mode changes.

The screen has two places where a score can be given: scoreHeader in portrait and answerLandToolbar in landscape. Which of them is shown is settled at the end of initCreate, where landscape is read from AppUtils.isLandscape(this) and the two visibilities are set from it. Those assignments sit inline in the setup, so nothing can run them again for a screen that is already open.

The setter makes this worse. setLandscapeMode stores the boolean and returns, and isLandscapeMode reports it back. After setLandscapeMode(true) in a portrait window, whoever asks is told the screen is in landscape mode while the header is still on show and the landscape toolbar is still gone.

The landscape answer keyboard goes wrong in a different way. setAnswerInputVisible combines the request with the orientation at the moment of the call and keeps nothing. If a page asks for the keyboard in portrait, the result is GONE, and the fact that it was wanted is lost. When the window turns later, there is nothing left to work from unless the page happens to ask again.

So the cure has two halves: the arrangement has to be something that can be repeated, and the request for the answer keyboard has to be remembered. I move the visibilities into one private method, applyLandscapeMode, used by the setup and by the setter, and I let setAnswerInputVisible record the request before the keyboard is laid out from that request and the mode together.

The remembered request is a Boolean that stays null until somebody asks. A plain boolean would start as false, and the first arrangement in initCreate would then force the keyboard to GONE on a screen where nobody has said anything about it. Today the setup does not touch that keyboard's visibility, so whatever the layout gives it has to stand until the first request.

For the window turning I override onConfigurationChanged. Whether the concrete activities are declared to handle orientation themselves still has to be checked in the manifest. If they are, this callback is the only notice the screen gets. If they are not, the activity is built anew and initCreate arranges the widgets from the new orientation, so the override is simply never reached for a turn. Both cases end in the same arrangement.

That callback also arrives for changes that are no turn, such as night mode or an attached keyboard, wherever the activity handles those. Taking the mode from every configuration would undo one that had been set by hand. I therefore keep the orientation the window last had in windowOrientation and act only when the new one differs. The same field tells whether the setup has run: it is ORIENTATION_UNDEFINED until then, which covers the early return in initCreate when there are no score parameters.

Take a screen opened in portrait where setAnswerInputVisible(true) is called, and then turn the window without a rebuild. Under the present lines landscape remains false, the header is VISIBLE, answerLandToolbar is GONE, and the answer keyboard keeps the GONE it was given in portrait. Under the new lines the callback sees a different orientation and calls setLandscapeMode(true): the toolbar becomes VISIBLE, the header GONE, and the keyboard VISIBLE because the request was remembered. Turning back gives the portrait arrangement again, still without a new request.

Now take setLandscapeMode(true) in a window that stays portrait, followed by a night mode change the activity handles itself. At present the setter changes only what isLandscapeMode answers. With the new lines the widgets switch at once, and the later configuration still carries portrait, equal to windowOrientation, so the chosen mode stands. A consequence is that setAnswerInputVisible now goes by the mode and no longer by the window. With no mode set by hand the two agree, and where they differ, the keyboard belongs beside the toolbar it serves.

I considered having setLandscapeMode request the orientation from the system as well. I leave that out, because the menu that sets the mode probably turns the window itself, and a second request from here could pin an orientation nobody asked for. If the window does turn after the setter has run, the callback calls the setter with the value it already holds and the setter returns early, so nothing is arranged twice.

The rebuild needs some care too. initCreate receives savedInstanceState and, in the part that settles the mode, makes no use of it, and autoScore starts as true in every new instance. I save autoScore, the mode and the window's orientation. On the way back autoScore is always restored, while the mode is restored only if the window has the orientation it was saved under. A rebuild caused by a turn thus follows the window, and one in the same orientation keeps the chosen mode. scoreStatus I deliberately do not save: it is 1 only while the screen turns to another topic, and a new instance should not begin in the middle of that.

Swapping the two inputs does not by itself carry the shown score from one to the other, and this class does not know how a page presents its score. I add a method, empty by default like reload, that is called once the widgets have changed places, so a scoring page can show its score in the input now in use. I do not call reload instead, because loading the page again could throw away what the marker has just entered. BaseScoreActivity extends this class and calls super.initCreate, so it gets the new arrangement without any change of its own.

The menu rows may show the landscape mode, so a turn also refreshes them. I do this from the configuration callback and not from the setter. The setter may well be called by a row of that same menu, and RecyclerView refuses a data set notification while it is computing a layout. Whoever sets the mode from the menu can go on calling refreshMenu when it suits. During a turn the adapter certainly exists, because windowOrientation is assigned only after the menu has been made.

Tests should pin down the turn in both directions with the answer keyboard requested, refused and never mentioned, the last leaving its visibility untouched. They should also cover setLandscapeMode with the value already held, which must not notify the page; a configuration change without a turn after a mode set by hand; and a rebuild from saved state in the same and in the other orientation, with autoScore false surviving both. The screen that finishes at once for lack of score parameters should take a configuration change and a state save quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +39,17 @@
  * parameters the caller passed as the "GRADE_SCORE_ENTITY" extra, fills the drawer menu and hands
  * the keyboards and header to the score callback of the subclass. The views are bound by
  * OldBaseInitScoreActivity_ViewBinding.
+ *
+ * The score is given in the header in portrait mode and in the landscape toolbar and keyboard in
+ * landscape mode. The mode follows the window when it turns and may be set from the menu in
+ * between; the widgets are laid out again each time it changes.
  */
 @Deprecated
 public abstract class OldBaseInitScoreActivity<P extends BasePresenter> extends BaseMvpActivity<P, Object> implements ScoreMenuController {
+
+    private static final String STATE_AUTO_SCORE = "score:autoScore";
+    private static final String STATE_LANDSCAPE = "score:landscape";
+    private static final String STATE_WINDOW_ORIENTATION = "score:windowOrientation";
 
     public CustomViewPager viewPager;
     public RecyclerView drawerMenu;
@@ -57,7 +66,15 @@
 
     private ScoreParameterEntity parameter;
     private int scoreStatus;
+    /** The mode the score widgets are laid out for; may differ from the window when set by hand. */
     private boolean landscape;
+    /**
+     * The orientation the window last had, to tell a real turn from other configuration changes;
+     * undefined until the score widgets are set up.
+     */
+    private int windowOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /** Whether the page wants the answer keyboard; null until it has said so. */
+    private Boolean answerInputVisible;
     private boolean autoScore = true;
 
     @Override
@@ -130,8 +147,13 @@
         keyboard.fillPortKeyboardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the page on screen takes its score from the answer keyboard. The landscape keyboard
+     * shows in landscape mode only; the wish is kept, so that it appears when the mode changes.
+     */
     public void setAnswerInputVisible(boolean visible) {
-        answerLandKeyboard.setVisibility(visible && AppUtils.isLandscape(this) ? View.VISIBLE : View.GONE);
+        answerInputVisible = visible;
+        applyAnswerInput();
     }
 
     protected abstract BaseOldScoreCallback createScorePresenter();
@@ -142,6 +164,13 @@
 
     /** A row of the drawer menu was tapped (action: its position). */
     public void onMenuItemClick(View source, int action, ScoreMenuItem item) {
+    }
+
+    /**
+     * The header and the landscape toolbar have changed places while the screen is open: the page
+     * shows its score in the one that takes it now. Not called for the first layout.
+     */
+    public void onLandscapeModeChanged(boolean landscape) {
     }
 
     /** The page on screen is loaded again. */
@@ -189,10 +218,51 @@
         answerLandKeyboard.setOnAnswerLandKeyboardAction(callback);
         keyboard.answerKeyboardLayout.setOnAnswerPortKeyboardAction(callback);
         keyboard.fillPortKeyboardLayout.setOnFillKeyboardAction(callback);
+        restoreScoreState(savedInstanceState);
+        applyLandscapeMode();
+    }
+
+    /**
+     * Takes the mode from the window, then what the instance before this one had saved. A saved
+     * mode counts only while the window has not turned since.
+     */
+    private void restoreScoreState(Bundle savedInstanceState) {
+        windowOrientation = getResources().getConfiguration().orientation;
         landscape = AppUtils.isLandscape(this);
-        // The header takes the score in portrait, the landscape toolbar in landscape.
-        answerLandToolbar.setVisibility(landscape ? View.VISIBLE : View.GONE);
-        scoreHeader.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        if (savedInstanceState == null) {
+            return;
+        }
+        autoScore = savedInstanceState.getBoolean(STATE_AUTO_SCORE, autoScore);
+        if (savedInstanceState.getInt(STATE_WINDOW_ORIENTATION) == windowOrientation) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without score parameters the screen was never set up and has nothing to keep.
+        if (windowOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        outState.putBoolean(STATE_AUTO_SCORE, autoScore);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+        outState.putInt(STATE_WINDOW_ORIENTATION, windowOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        // Other changes (night mode, a keyboard) leave a mode set from the menu alone.
+        if (newConfig.orientation == windowOrientation) {
+            return;
+        }
+        windowOrientation = newConfig.orientation;
+        setLandscapeMode(windowOrientation == Configuration.ORIENTATION_LANDSCAPE);
+        refreshMenu();
     }
 
     @Override
@@ -213,9 +283,35 @@
         return landscape;
     }
 
+    /**
+     * Lays the score widgets out for the given mode; the window itself is not turned. The menu is
+     * not refreshed here, as the call may come from one of its rows.
+     */
     @Override
     public void setLandscapeMode(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        // Before the setup there is nothing to lay out yet; initCreate does it.
+        if (windowOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyLandscapeMode();
+            onLandscapeModeChanged(landscape);
+        }
+    }
+
+    /** The header takes the score in portrait, the landscape toolbar in landscape. */
+    private void applyLandscapeMode() {
+        answerLandToolbar.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        scoreHeader.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        applyAnswerInput();
+    }
+
+    /** Leaves the keyboard as the layout has it until a page has asked for it or refused it. */
+    private void applyAnswerInput() {
+        if (answerInputVisible != null) {
+            answerLandKeyboard.setVisibility(answerInputVisible && landscape ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
